Once a test has been displayed, calling resetViews zeroes the gauge and graph, but the holder still behaves as though the history were on screen. If finished results are then shown with showGraphImmediate, only the upload's last point is drawn instead of the full download and upload curves. A new test's opening reading also skips the history it would have loaded on a fresh holder. After a reset, the next reading should load the complete history again, exactly as the first one does after construction. Later readings must keep adding single points, and the comments should describe the new behaviour.

The holder treats its first reading differently from all later ones. While hasUpdatedReading is false, updateGaugeReading passes the progress and bps queues of both results to updateReadingHistory and sets the flag. From then on it takes the other branch, which uses a single progress and a single bps value from one result. That split makes sense: the first call fills an empty graph, and the following calls extend it.

The trouble is how long the flag lives. resetViews hides the views, cancels value animations, returns to mode 1 and zeroes the readings, yet it leaves hasUpdatedReading alone. The field comment says outright that the flag stays true for the holder's lifetime, and the comment on resetViews says later readings still take the single-point path. So after a reset the views are back at their starting state while the flag claims the history is already in them. The two disagree, and the next reading is routed on the wrong one.

showGraphImmediate suffers most. It forwards both results to updateGaugeReading with download passed as false. Take a holder that has already shown one test and has been reset, and give it finished results with three download samples and three upload samples, the last upload sample being progress 1.0 at 4000 bps. Under the present lines the flag is still true, so the coordinator receives one call, updateReading(1.0, 4000, false), when the caller passes false for historyAlreadyStored. The download curve and the first two upload samples never arrive. Once the reset clears the flag, the same call reaches updateReadingHistory with all four queues, and both curves are available to draw.

The live case is milder but has the same cause. Suppose the first download reading of a second test has progress 0.02 and 500 bps, and the queue already holds one earlier sample by the time the holder is called. Today only (0.02, 500) is pushed and the earlier sample is lost. With the flag cleared, the first reading hands over the queues and the next one goes back to single points. A second test then starts the way the first one did, which is what I expect from a method called resetViews.

I clear the flag in resetViews because that is where the displayed readings stop being valid. The obvious alternative is to make showGraphImmediate load the history every time, whatever the flag says. I don't want that: if the graph was fed live and never reset, a second full load could draw the same samples twice, depending on whether updateReadingHistory replaces or appends, and that is still to be checked. Tying the load to the reset avoids the question for a graph that is already populated, and it repairs the live path too, which a change to showGraphImmediate alone would not do.

Inside resetViews I put the assignment last, after resetReadingsToZero(false). Hiding, cancelling, setting the mode and zeroing keep their order, so the guarantee in the existing comment, that no running animation writes a reading after it is zeroed, is not disturbed. The method only assigns a boolean in addition, so resetting a holder that has never had a reading changes nothing.

The old name no longer fits. hasUpdatedReading suggests a fact about the past that can never become untrue, whereas the field now says whether the views currently hold the history. I rename it to historyLoaded; it is private, so no caller is affected. I also move the history call and the setting of the flag into one private method, loadReadingHistory, so that loading and marking as loaded cannot drift apart, and resetViews is the single place that undoes it.

Callers will notice one consequence. The first reading after a reset now reads the queues of both results, where the single-point branch only needed the one picked by the download flag. Both results must therefore be present at that moment, as they already must be for the first reading on a new holder. The single-point branch also ignores a reading whose progress or bps value is null, while the history branch loads whatever the queues contain and counts as the first reading. Again, that is how a new holder behaves today. InternetFragmentViewLayer passes both a transfer and its counterpart on every reading, so this probably needs nothing from it.

I rely on resetReadingsToZero(false) leaving the graph empty, so that the newly loaded history does not land on top of old points. Its name and its use here make that likely, but it should be confirmed in the coordinator. Several comments also become false: the class header, the field, resetViews, showGraphImmediate and the trace on updateGaugeReading all describe a flag that is never cleared, so they have to change along with the behaviour.

A test should drive the holder with a mocked coordinator if one can be supplied. Two readings should give one updateReadingHistory call followed by one updateReading call. After resetViews, a third reading should give a second updateReadingHistory call and a fourth should give updateReading again. A separate case should call resetViews and then showGraphImmediate on a used holder, and check that all four queues are passed on rather than the last upload point. Without a reset, repeated readings must never load the history twice.

@@ -4,8 +4,9 @@
  * the constructor. Callers set the mode (1 in resetViews, 2 for upload), run stage-done and in/out
  * animations, and feed readings. Completion of an animated transition is reported through
  * TransferTestTransitionListener, with callbacks wrapped in the given ViewScope2. Readings depend
- * on the hasUpdatedReading flag: the first call loads whole history queues, and later calls push
- * single points. The flag is never reset in this class, resetViews included.
+ * on the historyLoaded flag: the first call after construction or after resetViews loads whole
+ * history queues, and later calls push single points. resetViews clears the flag together with the
+ * displayed readings.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
@@ -40,9 +41,11 @@
     private final GaugeViewCoordinator mGaugeViewCoordinator;
     private InternetFragmentBinding binding;
     /**
-     * False until the first updateGaugeReading call, then true for the holder's lifetime.
-     */
-    private boolean hasUpdatedReading;
+     * True while the views hold the reading history. Set by the first updateGaugeReading call and
+     * cleared by resetViews, so that the next reading after a reset loads the history queues
+     * again.
+     */
+    private boolean historyLoaded;
 
     public InternetTransferTestViewHolder(Context context,
             ViewGroup infoContainer,
@@ -136,8 +139,8 @@
 
     /**
      * Views are hidden and value animations cancelled before mode and readings are reset, so no
-     * running animation writes a reading after it is zeroed. hasUpdatedReading stays as it was, so
-     * after a reset later readings still take the single-point path.
+     * running animation writes a reading after it is zeroed. historyLoaded is cleared as well, so
+     * the first reading after a reset loads the full histories, as it does on a new holder.
      */
     public void resetViews() {
         mGaugeViewCoordinator.hideViews();
@@ -145,6 +148,8 @@
         mGaugeViewCoordinator.setModeImmediate(
                 1);
         mGaugeViewCoordinator.resetReadingsToZero(false);
+        // The zeroed views no longer hold any history, so the next reading has to load it again
+        historyLoaded = false;
     }
 
     public void setUnitAndScale(int unit, int scale) {
@@ -156,8 +161,9 @@
     }
 
     /**
-     * download is passed as false. On the first reading call the full histories are loaded; once
-     * the flag is set, only the upload result's current point is used.
+     * download is passed as false. If this is the first reading call since construction or the last
+     * resetViews, the full histories are loaded; once the flag is set, the views already hold the
+     * history and only the upload result's current point is used.
      */
     public void showGraphImmediate(final RSTestResult rsTestResult, boolean historyAlreadyStored) {
         updateGaugeReading(rsTestResult.getDownloadResult(), rsTestResult.getUploadResult(),
@@ -174,20 +180,29 @@
     }
 
     /**
-     * Trace: the first call, with any flags, loads the four progress and bps queues and sets the
-     * flag. A later call with download true, progress 0.5 and bpsValue 1000 forwards (0.5, 1000,
-     * historyAlreadyStored) to updateReading.
+     * Stores the whole download and upload history in the gauge view coordinator and marks it as
+     * loaded until the next resetViews. Both results must be present.
+     */
+    private void loadReadingHistory(RSTransferTestResult downloadResult,
+            RSTransferTestResult uploadResult, boolean historyAlreadyStored) {
+        mGaugeViewCoordinator.updateReadingHistory(downloadResult.getProgressQueue(),
+                downloadResult.getBpsValueQueue(),
+                uploadResult.getProgressQueue(),
+                uploadResult.getBpsValueQueue(),
+                historyAlreadyStored);
+        historyLoaded = true;
+    }
+
+    /**
+     * Trace: the first call after construction or resetViews, with any flags, loads the four
+     * progress and bps queues and sets the flag. A later call with download true, progress 0.5 and
+     * bpsValue 1000 forwards (0.5, 1000, historyAlreadyStored) to updateReading.
      */
     public void updateGaugeReading(RSTransferTestResult downloadResult,
             RSTransferTestResult uploadResult, boolean historyAlreadyStored, boolean download) {
-        // On the first reading, store the download and upload history in the gauge view coordinator
-        if (!hasUpdatedReading) {
-            mGaugeViewCoordinator.updateReadingHistory(downloadResult.getProgressQueue(),
-                    downloadResult.getBpsValueQueue(),
-                    uploadResult.getProgressQueue(),
-                    uploadResult.getBpsValueQueue(),
-                    historyAlreadyStored);
-            hasUpdatedReading = true;
+        // On the first reading since construction or a reset, load everything measured so far
+        if (!historyLoaded) {
+            loadReadingHistory(downloadResult, uploadResult, historyAlreadyStored);
         } else {
             // The download flag picks which result supplies both values; if either is null, no
             // update is made and the call has no effect.
